The frame pool's two hand-out paths fail in ways the encoder cannot handle cleanly. If the encoding thread is interrupted while waiting for a buffer, the pool turns this into an encoder error but clears the thread's interrupt status, so the request to stop is lost. When every bookkeeping entry is already checked out, check-out fails with a bare, message-less NoSuchElementException instead of the pool's usual encoder error. Both paths should report an encoder error. An interrupted wait should leave the thread still marked as interrupted. A failed check-out should leave the in-use and free lists unchanged.

The pool hands out buffers in two steps. acquire polls the blocking queue `available` for up to ten seconds, and checkOut moves an entry from `free` to `inUse` under `lock` and attaches the frame and timestamp to it. The encoder track calls acquire and later checkOut with the buffer and a timestamp. Both methods are where a worker thread can be stopped or can run out of resources, so how they fail decides whether the caller can react sensibly.

In acquire, `available.poll(10, TimeUnit.SECONDS)` throws InterruptedException when the thread is interrupted while waiting, or is already interrupted on entry. The catch block wraps it in `EncoderException("VintAlloc", e)` and rethrows. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. Once the EncoderException leaves acquire, nothing on the thread shows that someone asked it to stop. A loop that catches encoder errors and carries on will call acquire again and wait up to another ten seconds, instead of seeing the interrupt and exiting. This is a real bug in the current lines, not a question of style.

The fix is the usual one: call `Thread.currentThread().interrupt()` in the catch block before throwing. The exception type, its "VintAlloc" text and the wrapped cause all stay as they are, so any caller that matches on them sees the same thing. The only difference is that `Thread.interrupted()` returns true afterwards where it now returns false. I could instead declare InterruptedException on acquire, but that would break the existing call `setSink(pool.acquire())`. It would also go against the comment's promise that every failure ends in an EncoderException. Re-asserting the flag keeps the signature and adds the missing state.

Example: a thread is interrupted while all buffers are out. Today it gets EncoderException("VintAlloc") with the interrupt status cleared. With the fix it gets the same exception, and the interrupt status is still set.

checkOut has the second weakness, and its own comment admits it: `free.removeFirst()` throws NoSuchElementException when every entry is in use. The constructor creates exactly `capacity` entries in `free`, one per buffer, so this only happens when more check-outs are outstanding than the pool holds. When it does happen, the caller gets an unchecked exception with no message and no link to the pool's error codes. Everywhere else the pool reports trouble as an EncoderException with a short code. The track already builds such codes with counts, such as "VcountPool:" plus drained and capacity. A handler written for encoder errors will not treat NoSuchElementException as one.

Inside the synchronized block I test `free.isEmpty()` before removing anything. If it is empty, I throw `EncoderException("VfreePool:" + inUse.size() + "/" + capacity)`. The check sits before `removeFirst`, so an exhausted pool leaves both lists exactly as they were, and the frame passed in is not attached to any entry. The caller still holds it and can decide what to do with it. I considered offering the frame back to `available` automatically. But checkOut cannot tell a frame from this pool apart from any other buffer, and it may well be passed one: the track checks out whatever `last` holds and releases it at once. Pushing a foreign buffer into the queue could quietly change the pool's contents. So the method only reports the failure and leaves recovery to the caller.

Example with a pool built for two buffers and no releases in between. The first two checkOut calls each move an entry and return it. The third finds `free` empty. Today it throws NoSuchElementException from removeFirst. With the change it throws EncoderException with the text "VfreePool:2/2", and `inUse` still holds the two entries from before. For the normal case, where a free entry exists, nothing changes: the same entry is taken from the front, filled, appended to `inUse` and returned.

Some comments become wrong and need fixing. The checkOut comment about removeFirst throwing has to say what happens now. The acquire comment should say that the interrupt is re-asserted. The class header should say that both methods report failure as an EncoderException. No field, signature or constructor behaviour changes. The capacity and allocation logic is untouched, so `pool.capacity`, `pool.available.drainTo` and the two-argument checkOut calls compile and behave as before.

Tests should pin down three things. After an interrupted acquire, with a pool emptied by acquiring every buffer and the thread interrupted before calling, an EncoderException is thrown and `Thread.currentThread().isInterrupted()` is true afterwards. Checking out one more time than `capacity` gives an EncoderException whose message starts with "VfreePool:", and the sizes of `free` and `inUse` are the same before and after that call. An ordinary checkOut still moves exactly one entry from `free` to `inUse` and carries the given frame and pts.

@@ -3,7 +3,9 @@
  * constructor allocates as many buffers as it can, up to the requested count, and puts them in a
  * blocking queue. It also creates one free bookkeeping entry per buffer. acquire takes a buffer
  * from the queue, and checkOut pairs a buffer with a timestamp by moving a free entry to the
- * in-use list under the shared lock.
+ * in-use list under the shared lock. Both report failure as an EncoderException; an interrupted
+ * acquire leaves the thread's interrupt status set, and a check-out that finds no free entry leaves
+ * the bookkeeping untouched.
  */
 package unnamed;
 
@@ -57,9 +59,11 @@
         CanvasBuffer frame;
         try {
             // Waits at most ten seconds for a buffer; a timeout and an interrupt both end in an
-            // EncoderException, never a null return.
+            // EncoderException, never a null return. An interrupt is re-asserted on the thread so
+            // the caller still sees the request to stop after catching the EncoderException.
             frame = this.available.poll(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new EncoderException("VintAlloc", e);
         }
         if (frame == null) {
@@ -98,7 +102,12 @@
 
     public final PoolEntry checkOut(CanvasBuffer frame, float pts) {
         synchronized (this.lock) {
-            // removeFirst throws NoSuchElementException when every entry is already in use.
+            // Every entry is already in use: fail before touching either list, so the
+            // bookkeeping stays as it was and the frame is not attached to any entry.
+            if (this.free.isEmpty()) {
+                throw new EncoderException("VfreePool:" + this.inUse.size() + "/"
+                        + this.capacity);
+            }
             PoolEntry e = this.free.removeFirst();
             e.frame = frame;
             e.pts = pts;
